After the visits screen is recreated (rotation, or the process coming back), the checked row is restored by its position only. The entry is read again from the visits database at that point, so if its visits changed meanwhile, the wrong visit's form opens. If the entry now has fewer visits, the screen fails while starting. The same visit should come back when it still exists, and otherwise a valid row.

Today onSaveInstanceState stores only mCurCheckPosition under BUNDLE_CURRENT_ROW. onCreate copies that number back unchecked, overriding whatever row onAttach found from the activity's selected visit id. onAttach has just reloaded the entry through getEntradaAgendaById, so the saved number is applied to a list that may not match the one it came from. onActivityCreated then passes it straight to getVisitaIdAt, which indexes getVisitasIds with no bound check.

Two outcomes follow. Say ids [7, 12, 30] with row 2 checked, so visit 30 is shown. If the entry comes back as [5, 7, 12, 30], row 2 now means visit 12: the list checks 12 and its form opens, although the user was working on 30. If it comes back as [7, 12], row 2 is past the end and getVisitaIdAt(2) throws while the fragment is starting. With the new lines, the first case finds id 30 at row 3. In the second, 30 is gone and the saved row 2 is out of range, so the choice falls to row 0, visit 7.

I want the saved state to name the visit rather than its row. The row is a poor identity, and onAttach already trusts ids by matching the selected visit id. So onSaveInstanceState also stores the checked visit's id under a new bundle key, but only when the position really lies inside the entry, so an empty entry writes no id. onCreate looks that id up in the freshly loaded entry first. It uses the saved row only when the id is missing, either because that visit is gone or because the bundle predates the key. Finally it clamps the result to 0 when it falls outside 0..getNumeroVisitas()-1. I keep writing BUNDLE_CURRENT_ROW so the fallback has something to read. The bundle is transient instance state, not stored data, so a new key breaks nothing.

The id search in onAttach becomes a small helper that returns the row or -1, and onAttach and onCreate both use it. onAttach still leaves the position untouched when the selected id is missing, as its comment says. I considered clamping alone in onActivityCreated. That would stop the crash but still open the wrong visit in the shifted case, so the id lookup is the real fix and the clamp only covers what is left. onCreate can use entradaAgenda because onAttach runs first and fills it. The rest of the fragment assumes that too.

For an entry with no visits, the clamp yields 0, and onActivityCreated still skips showVisitaForm. A test should save state with ids [7, 12, 30] and row 2, then recreate with [5, 7, 12, 30] and expect row 3 and visit 30. Recreating with [7, 12] should give row 0 and no exception. A bundle holding only BUNDLE_CURRENT_ROW should still restore that row when it is in range.

@@ -34,6 +34,11 @@
 	 * Key under which the checked row survives recreation; onCreate reads it back.
 	 */
 	private static final String BUNDLE_CURRENT_ROW = "curChoice";
+	/**
+	 * Key under which the visit id of the checked row survives recreation; onCreate prefers it to
+	 * the row, since the entry is read again from the database and its rows may have moved.
+	 */
+	private static final String BUNDLE_CURRENT_VISITA_ID = "curVisitaId";
 	private static final String GABI_TAG = VisitasFragment.class.getSimpleName();
 
 	private VisitasActivity visitasActivity;
@@ -66,11 +71,9 @@
 			
 			// Linear search by id: with ids [7, 12, 30] and selected id 12, the checked row
 			// becomes 1; an id missing from the list leaves the position unchanged.
-			for (int i=0; i< entradaAgenda.getNumeroVisitas(); i++) {
-				if (entradaAgenda.getVisitasIds().get(i).longValue() == visitaSeleccionadaId) {
-					mCurCheckPosition = i;
-					break;
-				}
+			int filaSeleccionada = findRowOfVisita(visitaSeleccionadaId);
+			if (filaSeleccionada >= 0) {
+				mCurCheckPosition = filaSeleccionada;
 			}
 		}
 	}
@@ -79,10 +82,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs after onAttach, so a saved row overrides the row found from the selected
-		// visit id.
+		// visit id. The saved visit id is looked up in the freshly loaded entry first; the saved
+		// row is used only when that visit is no longer there.
 		if (savedInstanceState != null) {
-			mCurCheckPosition = savedInstanceState.getInt(BUNDLE_CURRENT_ROW, 0);
-		}
+			int filaGuardada = -1;
+			if (savedInstanceState.containsKey(BUNDLE_CURRENT_VISITA_ID)) {
+				filaGuardada = findRowOfVisita(savedInstanceState.getLong(BUNDLE_CURRENT_VISITA_ID));
+			}
+			if (filaGuardada < 0) {
+				filaGuardada = savedInstanceState.getInt(BUNDLE_CURRENT_ROW, 0);
+			}
+			// The entry may now hold fewer visits than when the state was saved.
+			if (filaGuardada < 0 || filaGuardada >= entradaAgenda.getNumeroVisitas()) {
+				filaGuardada = 0;
+			}
+			mCurCheckPosition = filaGuardada;
+		}
+	}
+
+	/**
+	 * Row of the given visit id in the entry's list of visit ids, or -1 when the entry has no such
+	 * visit.
+	 */
+	private int findRowOfVisita(long visitaId) {
+		for (int i=0; i< entradaAgenda.getNumeroVisitas(); i++) {
+			if (entradaAgenda.getVisitasIds().get(i).longValue() == visitaId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -101,6 +129,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(BUNDLE_CURRENT_ROW, mCurCheckPosition);
+		if (mCurCheckPosition >= 0 && mCurCheckPosition < entradaAgenda.getNumeroVisitas()) {
+			outState.putLong(BUNDLE_CURRENT_VISITA_ID, getVisitaIdAt(mCurCheckPosition));
+		}
 	}
 
 	/**
